A set built without a hash table (its table is the shared empty array) answers false from `contains` for every element, even when `elements` holds members. Tiny sets would gain from skipping the table entirely, but today that gives wrong answers. Membership should be correct without a table, found by looking through the stored elements, and there should be a simple way to build such a set.

Today `contains` returns false straight away when the argument is null or `table.length` is 0. Otherwise it smears the hash code and probes linearly until it finds a null slot or an equal candidate. The early return is harmless for `EMPTY_SET`, whose `size` is 0. But the constructor accepts any table, and nothing stops a caller from passing an empty one with a non-empty `elements`. That set iterates, copies and lists its members through `elements` and `size`, yet it claims to contain none of them. The class does not act as one set.

A hash table pays off for larger sets. For two or three members, a table with at least one free slot, plus the mask, costs more than it saves, and a short scan is just as fast. So I want to make "no table" a supported mode, not a broken one. When the table is empty, `contains` falls back to checking the first `size` entries of `elements` in order. The other choice would be to reject an empty table together with a non-zero `size` in the constructor. That would not give small sets any cheaper form, and it would change what the constructor accepts. I also add a static factory, `withoutTable(hash, size, elements)`. It passes `EMPTY_ARRAY` as the table and 0 as the mask, so callers do not have to know that convention.

The scan compares `elements[i].equals(obj)`, the same direction as `candidate.equals(obj)` in the probe. It stops at `size`, not `elements.length`, which matches `copyInto` and `asList`, since those also use only the first `size` entries. The null argument still returns false before either path runs. `EMPTY_SET` still answers false for everything, because its `size` is 0 and the loop never runs. Sets with a real table take exactly the same probing path as before, so the test set built with mask 7 keeps its results. The mask stored by the factory is never read, because the probe only runs when the table is non-empty. The comment above the table check says an empty table always means false. I rewrite it to describe the fallback.

Take a set with elements {"a", "b"}, size 2 and an empty table. Under the current lines, `contains("b")` gives false. Under the new lines it scans index 0, then index 1, and gives true. `contains("z")` gives false in both cases. `contains(null)` stays false.

A test should build a set through `withoutTable` and check three things: true for every member, false for a non-member, and false for null. It should also check that `EMPTY_SET.contains("a")` is still false. A further case can pass an `elements` array longer than `size` and confirm that an entry past `size` is not reported as a member.

@@ -48,7 +48,8 @@
   public final boolean contains(Object obj) {
     if (obj != null) {
       Object[] table = this.table;
-      // A null argument or an empty table means the answer is always false.
+      // A null argument always gives false. Without a hash table, the first size entries of
+      // elements are scanned in order instead.
       if (table.length != 0) {
         int mask = this.mask;
         // Smeared hash, then linear probing through the table
@@ -68,9 +69,30 @@
           }
           index = slot + 1;
         }
+      } else {
+        return scanElements(obj);
       }
     }
     return false;
+  }
+
+  private boolean scanElements(Object obj) {
+    Object[] elements = this.elements;
+    int count = this.size;
+    for (int i = 0; i < count; i++) {
+      if (elements[i].equals(obj)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Builds a set with no hash table. contains then scans the first size entries of elements,
+   * which suits very small sets where a table would cost more than it saves.
+   */
+  public static RegularImmutableSet withoutTable(int hash, int size, Object[] elements) {
+    return new RegularImmutableSet(hash, 0, size, elements, EMPTY_ARRAY);
   }
 
   @Override
